The contact picker's search only finds a name when accents are typed exactly as stored. Searching "jose" misses José, and "josé" misses a contact saved as Jose. People often type without accents on a phone keyboard, so contacts seem to be missing. Search should ignore accents in both directions, still ignore case, and keep finding everything it finds today.

The filter lowercases the typed text, lowercases each contact's display name, and keeps the contact when the name contains the text. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so `contains` treats them as unrelated. The user sees a shorter or empty list with no hint that an accent is the reason.

With a contact called "José Lima", typing "jose" today compares "josé lima" against "jose" and drops the contact. Typing "JOSÉ" finds José Lima but not a contact saved as "Jose Pires". If both sides go through the same folding step, the names become "jose lima" and "jose pires" and both queries become "jose", so each query finds both people. A plain query such as "an" still finds Anna and Joanne, because folding leaves unaccented letters alone.

I do the folding inside `ContactFilter`, with `Normalizer` in its NFD form followed by removal of the combining diacritical marks. A hand-written table of accented letters would always be missing some. Testing the original text first and a folded version second would only add a branch, because folding both sides the same way already keeps today's matches. I limit the removal to the combining diacritical marks block and do not drop every non-spacing mark, since in some scripts those marks are vowels and losing them would make matches far too loose. Letters that have no decomposed form, such as "ø", stay distinct, which I accept and record in the comment.

The folding has to happen before the empty check, not after it. If someone manages to enter only a combining mark, the folded text is empty and the full list comes back, which is the same outcome as an empty box. Filtering runs on the worker thread, so normalising each name per keystroke does not hold up typing. I still compile the pattern once per filter so that it is not rebuilt for every contact. The folded strings are used only for comparison: the original `ContactInfo2` objects go into the results in their existing order, so displayed names are untouched. The messenger main screen and the split bill screen both open this picker through an intent, and neither has to pass anything new.

A test should pin both directions: "jose" finds "José Lima", and "josé" finds "Jose Pires". It should also check that upper case input behaves the same, that "an" still returns Anna and Joanne, that an empty constraint returns every contact, and that a query like "xyz" returns none of these names. One further case worth holding is a name stored already decomposed, as "e" followed by a separate accent, because it looks identical on screen but does not equal the composed letter today. After folding, both spellings come out as the same plain letter.

@@ -59,6 +59,7 @@
 import app.image.ImageLoaderHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -741,13 +743,28 @@
 		private class ContactFilter extends Filter
 		{
 			/**
+			 * Accents that NFD normalization splits off from their base letters.
+			 */
+			private final Pattern accentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+			/**
+			 * Lowercases value and drops its accents, so names and search text compare alike
+			 * however either was written. Example: "José" and "JOSE" both give "jose". Letters
+			 * without a decomposed form, such as "ø", keep their own identity.
+			 */
+			private String foldForSearch(String value) {
+				String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+				return accentMarks.matcher(decomposed).replaceAll("");
+			}
+
+			/**
 			 * Runs on the Filter's worker thread. An empty constraint restores the full list;
-			 * otherwise it keeps contacts whose display name contains the lowercased text, so "an"
-			 * matches Anna and Joanne.
+			 * otherwise it keeps contacts whose display name contains the text, ignoring case and
+			 * accents, so "an" matches Anna and Joanne, and "jose" matches José.
 			 */
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				String text = constraint.toString().toLowerCase();
+				String text = foldForSearch(constraint.toString());
 				if (text == null || text.length() == 0) {
 					synchronized (this) {
 						results.values = getAllContacts();
@@ -765,7 +782,7 @@
 					for (int i = 0; i < count; i++) {
 						ContactInfo2 contact = (ContactInfo2) listToFilter.get(i);
 
-						if (contact.getDisplayName(false).toLowerCase().contains(text)) {
+						if (foldForSearch(contact.getDisplayName(false)).contains(text)) {
 							filteredItems.add(contact);
 						}
 
